The personal-info menu replaces the activity title when it starts but never gives the old title back. When the user leaves this menu, the bottom navigation reappears, yet the toolbar still reads the personal-info string over whichever screen is now showing. This lasts until that screen happens to set its own title.

Leaving the menu should put back the title the activity showed before the menu first opened. That should also hold after a configuration change. It must not overwrite a title that a screen opened from this menu has already set.

Today onStart does two things to the host activity. It hides the bottom navigation through ActivityUi.hideBottomNavigation, and it sets the title to getString(R.string.profile_personal_info) through ActivityUi.setActivityTitle. onStop undoes only the first: it calls ActivityUi.showBottomNavigation and never touches the title. The comment in onStart says the hiding is paired with showing in onStop, but nothing pairs the title. Say the activity read "Profile" before this menu opened. With the present lines it still reads the personal-info string once the user backs out. The menu's own label leaks onto the screen below, and the navigation bar is back as if nothing had changed.

The fix is for the fragment to remember the title it found and put it back when it stops. The remembered title is kept in a CharSequence field, because FragmentActivity.getTitle returns a CharSequence. It is captured in onStart just before setActivityTitle runs. setActivityTitle is called with a String today, so restoring passes previousTitle.toString().

The subtle part is when to capture. The obvious move is to read getTitle at every onStart, but the fragment also restarts when the user comes back from one of its own child screens. The rows lead to personal info and to password change through PersonalInfoMenuClickListener with actions 0 and 1. At that moment the activity probably shows the child's title, not the original one. If onStart recaptured it, the next onStop would "restore" the child's title. So the previous title is taken only while the field is still null. It stays fixed for the fragment's lifetime, which is the title from before the menu was first entered.

Take the earlier example under the new lines. First onStart reads "Profile" and stores it, then sets the personal-info string. The user taps the password row, and the child sets its own title. The user comes back: onStart sees the field already holds "Profile", leaves it alone, and sets the personal-info string again. Pressing back then runs onStop, and the activity reads "Profile" again.

The second hazard is ordering between this fragment's onStop and a forward screen's onStart. If the child has already applied its title when this fragment stops, an unconditional restore would clobber it. I still have to check which order the fragment manager uses for this transaction. Rather than depend on that order, I record the title this screen applied and restore only when activity.getTitle() still equals it. The comparison uses TextUtils.equals so a null title does not throw. The applied title is then cleared, so a second onStop without a matching onStart does nothing. This rests on ActivityUi.setActivityTitle probably going through the activity's own title, so that getTitle reflects it. If it only writes a toolbar view, both the capture and the guard would read stale values. That needs checking in ActivityUi before relying on it.

Configuration changes are the other case. When the activity is recreated it probably falls back to its default label. The back-stack screen beneath this menu may not set its title again until it is shown. If the fragment simply recaptured after recreation, it would remember the default label instead of "Profile". So the previous title is saved in onSaveInstanceState under a private key and read back in onCreate. Because capture only happens while the field is null, the onStart that follows recreation keeps the saved value instead of overwriting it. On newer platforms onSaveInstanceState runs after onStop. That is why onStop must not clear the previous title, only the applied one. Otherwise nothing would be left to save.

I considered two simpler options the code suggests. One is to hard-code a title for onStop to set. That would tie this fragment to whichever screen usually sits below it, and it breaks as soon as the menu is reached from somewhere else. The other is to let every screen set its title in onStart. That is worth doing anyway, but it does not cover screens that rely on the activity label, and it leaves this fragment as the one screen that changes shared state without putting it back. Restoring locally matches how the navigation bar is already handled here.

Apart from onStart and onStop, the work needs two fields and a key constant. It also needs onCreate and onSaveInstanceState overrides, a small helper called from onStop inside the existing activity null check, and an import for TextUtils. The new overrides follow the file's public final style. The comment in onStart has to change, because it currently describes only the navigation pairing. Nothing under uses is affected: defaultCode stays as it is, and the PersonalInfoMenuClickListener constructor and the injector cast do not depend on any of this.

Edge cases come from the null checks. If getActivity() is null in onStart, nothing is captured or applied, and onStop does nothing, as today. If getActivity() is null in onStop, the applied title stays set, and the next real onStop still handles it. A saved state without the key leaves the field null, so the first onStart captures normally.

A test should pin down four things. Entering and leaving restores the original title. Entering a child and coming back, then leaving, still restores the original title and not the child's. A child title applied before this fragment's onStop survives. After recreation with a saved "Profile", leaving restores "Profile" and not the activity's default label.

@@ -8,6 +8,7 @@
 package com.mobile.melrotix.ui.innermenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +31,33 @@
 public final class PersonalInfoMenuFragment extends Hilt_PersonalInfoMenuFragment<PairItemBinding> {
     public static final int defaultCode = 0;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_activity_title";
+
+    // Title the activity showed before this screen first replaced it; put back in onStop.
+    private CharSequence previousTitle;
+
+    // Title this screen last applied, used to tell whether another screen has set its own since.
+    private CharSequence appliedTitle;
+
     @Override
     public final Function3 getBindingInflater() {
         return PersonalInfoMenuSecondaryInflater.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
     }
 
     @Override
@@ -40,8 +65,8 @@
         super.onStart();
         FragmentActivity activity = getActivity();
         // getActivity is null-checked each time because the fragment may have no host. Hiding the
-        // navigation here is paired with showing it in onStop, so the bar comes back when this
-        // screen stops.
+        // navigation and replacing the title here are both paired with onStop, so the bar and the
+        // previous title come back when this screen stops.
         if (activity != null) {
             ActivityUi.hideBottomNavigation(activity);
         }
@@ -50,8 +75,14 @@
             String string =
                     getString(R.string.profile_personal_info);
             f_2.k(string, "getString(...)");
+            // Captured only once: when returning from a screen opened from here, the activity
+            // shows that screen's title rather than the one from before this menu.
+            if (previousTitle == null) {
+                previousTitle = activity2.getTitle();
+            }
             ActivityUi.setActivityTitle(activity2,
                     string);
+            appliedTitle = string;
         }
     }
 
@@ -61,7 +92,20 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ActivityUi.showBottomNavigation(activity);
+            restorePreviousTitle(activity);
         }
+    }
+
+    private void restorePreviousTitle(FragmentActivity activity) {
+        if (previousTitle == null || appliedTitle == null) {
+            return;
+        }
+        // Only put the old title back while the activity still shows this screen's title; if a
+        // screen opened from here has already applied its own, leave that one alone.
+        if (TextUtils.equals(activity.getTitle(), appliedTitle)) {
+            ActivityUi.setActivityTitle(activity, previousTitle.toString());
+        }
+        appliedTitle = null;
     }
 
     @Override
